The access-token request and the member lookup each sign a map of fields and then rebuild a second map by hand with the same values to send. Any field later added to only one copy silently breaks the DiDi signature. The sent fields should always be exactly the signed fields.

In getAccessToken the code fills a HashMap with client_id, client_secret, grant_type, phone and timestamp and passes it to genSign. It then builds a JSONObject by putting the same five values again before adding the sign. getDiDiUserInfo repeats the pattern: signMap gets client_id, company_id, access_token, timestamp, phone, offset and length, and userListparamMap repeats all seven before adding the sign. The comment in getAccessToken already warns that the two copies must match, and the one in getDiDiUserInfo notes that the query map repeats every signed value. That rule is held only by hand, and the repeated lines are the weak spot.

genSign adds sign_key, sorts, joins and then removes sign_key again. So when it returns, the map it was given holds exactly the fields that were signed. I can build the outgoing object straight from that map and add only the sign. For the token call that is new JSONObject(map). For the member call it is new HashMap<>(signMap). I considered sending the member lookup through buildRequestParams, which already signs and returns one map. I rejected it because buildRequestParams throws when the token is null, while getDiDiUserInfo only logs and carries on. That would change behaviour.

Take a token request where reservedfield2 is empty and the timestamp is 1700000000. Today postJson holds phone=null, timestamp "1700000000" and the other three fields plus sign, and toJSONString leaves the null phone out. Under the new code the JSONObject wraps the same map, which also holds phone=null, so the serialized body has the same fields and values. For a member lookup with phone "138…" the query map holds offset 0, length 100, the token, the timestamp and sign, both today and after. Field order in the JSON body may follow the map's hashing, but both are HashMaps with the same keys.

The comments that describe rebuilding field by field become false and have to be rewritten. A test should pin down that the posted token body and the member query contain exactly the signed keys plus sign, and no sign_key.

@@ -127,16 +127,11 @@
 
         //滴滴签名的key在预留字段1中
         String signKey = supplierMap.get("reservedfield1");
-        // The body below is rebuilt field by field from the same values that were signed; a field
-        // added to only one of the two would no longer match the signature.
+        // genSign takes sign_key out again, so map holds exactly the signed fields; the body is
+        // built from map itself and cannot drift from the signature.
         String accessTokenSign = genSign(map, signKey);
         //POST请求用JsonObject
-        JSONObject postJson = new JSONObject();
-        postJson.put("client_id", supplierMap.get("appkey"));
-        postJson.put("client_secret", supplierMap.get("appsecurity"));
-        postJson.put("grant_type", "client_credentials");
-        postJson.put("phone", supplierMap.get("reservedfield2"));
-        postJson.put("timestamp", timestamp);
+        JSONObject postJson = new JSONObject(map);
         postJson.put("sign", accessTokenSign);
 
         String tokenUrl = ExternalConstants.DIDIURLMAP.get("authorizeKey");
@@ -230,18 +225,11 @@
 
         //滴滴签名的key在预留字段1中
         String signKey = supplierMap.get("reservedfield1");
-        // The query map below repeats every signed value, adding only the sign.
+        // genSign leaves signMap holding only the signed fields, so the query map copies it and
+        // adds the sign.
         String userListSign = genSign(signMap, signKey);
         //获取人员返回信息
-        Map<String, Object> userListparamMap = new HashMap<>();
-
-        userListparamMap.put("client_id", client_id);
-        userListparamMap.put("company_id", company_id);
-        userListparamMap.put("access_token", access_token);
-        userListparamMap.put("timestamp", timestamp);
-        userListparamMap.put("phone", userPhone);
-        userListparamMap.put("offset", 0);
-        userListparamMap.put("length", 100);
+        Map<String, Object> userListparamMap = new HashMap<>(signMap);
         userListparamMap.put("sign", userListSign);
 
         JSONObject result = HttpRetryServiceHelper.doGet(ExternalConstants.DIDIURLMAP.get("memberGetKey"), userListparamMap, JSONObject.class);
